The QR code test does everything in one method: it decodes the code on the My-code screen and then walks every share platform. If the decode fails, the share rows are never checked, and the other way round. Nothing checks that the screen shows the same code when it is opened again from the Mine tab. The loop also never confirms that the share popup is actually up before a platform row is tapped. The QR content, its stability across openings and the share answers should each be checked and reported on their own.

Today one test method, theQRCodeHoldsTheRegisterLinkAndEachPlatformAnswersTheShare, logs in through Mine.tab with "13810000111" and "qr111". It opens the My-code screen with nextAfter on R.id.account_mycode and pulls the bitmap out of mQrCodeImageView. It decodes that bitmap with QRCodeReader and compares it to the register link. Then, in the same method, it loops over six platform ids. Each pass clicks mQrCodeShareTextView, takes the latest popup window from the shadow application, taps the platform row and expects one new "分享失败" toast.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the decoded link ever differs, the six share passes never run. A broken share popup would then stay hidden until the QR code is fixed. The test name already joins two behaviours with "And", which is a sign that it wants to be two tests.

The second weakness is a gap. The screen is only opened once. The code is probably rebuilt from account state each time the activity starts. If that state were consumed or changed on first use, the first opening would pass while every later one showed something else. A user can easily open the screen twice from the Mine tab. That is worth pinning down: open it twice from the same logged-in MainActivity, decode both and require that both equal the expected link and each other.

The third gap is in the share loop. The popup is fetched with getLatestPopupWindow and used at once. If the share click stopped showing a popup, the stale popup from the previous pass would still be returned. The tap would then go to a window the user can no longer see. Checking popup.isShowing() right after the share click closes that hole. The check runs on every pass, so it also covers the second through sixth openings. This needs a PopupWindow import and assertTrue.

To split the method without copying the decode block three times, I move the screen opening and the bitmap decoding into two private helpers. myCode takes the ActivityController and does the same nextAfter call as today. decode takes the opened Activity and runs the same getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain, returning the text. The long comment about row order and stride goes with the code it describes. I declare both helpers throws Exception, as the test method is declared today, because nextAfter may throw checked exceptions and QRCodeReader.decode throws them too. The expected link becomes one constant so the two QR tests cannot drift apart. Its value stays exactly as written.

I considered keeping one method and adding the reopen check at its end. That would make the coupling worse, not better. I also considered asserting that each pass gets a fresh PopupWindow instance. Whether the activity reuses one popup is an implementation choice the test should not fix. isShowing is what the user experiences, so I check that.

Some edge cases. Each @Test runs in a fresh Robolectric application, so calling Mine.tab in every test is safe and gives each its own login. In the reopen test, the first My-code activity stays behind the second. Since both come from main.get(), nextAfter should still return the newly started screen; this is probably how it works and is worth watching. The share test keeps its toast accounting exactly as it is: the count is taken before the platform tap, Screens.idle(100) waits for the reply, and exactly one new toast with "分享失败" is required. Nothing is loosened.

For an example: under the present lines, if the screen encoded a different link, the run would report one failure on the assertEquals of link and say nothing about the six platforms. Under the new lines, theQRCodeHoldsTheRegisterLink and theQRCodeIsTheSameEachTimeTheScreenOpens fail, while eachPlatformAnswersTheShare still runs all six rows and passes on its own. If instead the share click stopped opening a popup, the present loop would tap the old popup's row. It might even get a toast and pass. The new loop fails at assertTrue(popup.isShowing()) on the pass where it happens.

@@ -9,12 +9,14 @@
 
 import static com.solnotec.activity.login.AccountScreens.nextAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -37,20 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
 
+    private static final String REGISTER_LINK = "https://www.solnotec.com/mobile/register.htm?p=MTM4MTAwMDAxMTE%3D";
+
     @Test
-    public void theQRCodeHoldsTheRegisterLinkAndEachPlatformAnswersTheShare() throws Exception {
+    public void theQRCodeHoldsTheRegisterLink() throws Exception {
         ActivityController<MainActivity> main = Mine.tab("13810000111", "qr111");
-        Activity code = nextAfter(main.get(), main.get().findViewById(R.id.account_mycode));
+        assertEquals(REGISTER_LINK, decode(myCode(main)));
+    }
 
-        // The drawable's bitmap is copied into an int array in row order with a stride equal to
-        // the width, which is the layout RGBLuminanceSource expects; HybridBinarizer then
-        // thresholds it before QRCodeReader finds the code.
-        Bitmap image = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.mQrCodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("https://www.solnotec.com/mobile/register.htm?p=MTM4MTAwMDAxMTE%3D", link);
+    @Test
+    public void theQRCodeIsTheSameEachTimeTheScreenOpens() throws Exception {
+        ActivityController<MainActivity> main = Mine.tab("13810000111", "qr111");
+        String first = decode(myCode(main));
+        String second = decode(myCode(main));
+        assertEquals(REGISTER_LINK, first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void eachPlatformAnswersTheShare() throws Exception {
+        ActivityController<MainActivity> main = Mine.tab("13810000111", "qr111");
+        Activity code = myCode(main);
 
         int[] platforms = { R.id.mWechatLayout, R.id.mWechatMomentsLayout, R.id.mQQLayout, R.id.mQZoneLayout,
                 R.id.mXinLangWeiBoLayout, R.id.mTencentWeiBoLayout };
@@ -59,8 +68,11 @@
             // The toast count is taken before each platform tap, so the check below demands one
             // new toast from this pass and cannot be met by the previous pass's toast.
             int shown = ShadowToast.shownToastCount();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(platform).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The share tap must bring the popup up on every pass, so a stale popup from the
+            // previous pass cannot stand in for it.
+            assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(platform).performClick();
             // Gives the share reply 100 ms to reach the main looper before the toast count is
             // read.
             Screens.idle(100);
@@ -68,4 +80,20 @@
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Opens the My-code screen from the Mine tab held by {@code main}. */
+    private static Activity myCode(ActivityController<MainActivity> main) throws Exception {
+        return nextAfter(main.get(), main.get().findViewById(R.id.account_mycode));
+    }
+
+    // The drawable's bitmap is copied into an int array in row order with a stride equal to
+    // the width, which is the layout RGBLuminanceSource expects; HybridBinarizer then
+    // thresholds it before QRCodeReader finds the code.
+    private static String decode(Activity code) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.mQrCodeImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
 }
